The client item search can be narrowed by company person, rubro, concept code and description, but not by subsystem or transaction. Both values already appear in the join between transaction items and item definitions. A screen that works inside one subsystem or one transaction therefore gets back rubros from every other transaction as well, and has to filter them itself or show the user noise. The search should also accept optional subsystem and transaction criteria, with the same LIKE semantics as the existing ones. Screens that do not send them must keep getting exactly today's rows.

Today the query in sqlObtainClients joins TRUBROSTRANSACCIONPERSONA with TTRANSACCIONRUBROSDEFINICION on CSUBSISTEMA, CTRANSACCION and RUBRO, and then joins to TCONCEPTOS. It filters with LIKE only on R.CPERSONA, R.RUBRO, T.CCONCEPTO and C.DESCRIPCION. The subsystem and transaction columns are only used as join keys, so a rubro that is defined for several transactions comes back once per transaction. The caller has no way to say which one it means. That is the gap I want to close.

The natural place for the new filters is the WHERE clause, next to the person filter: R.CSUBSISTEMA LIKE :CSUBSISTEMA and R.CTRANSACCION LIKE :CTRANSACCION. I take the R side because the join already forces T to the same values, so either side gives the same rows. The R columns sit beside the existing R.CPERSONA and R.RUBRO filters. The parameter names match the column names, as the RUBRO, CCONCEPTO and DESCRIPCION ones do, and each gets a static name constant like drubro or dcodConecpto, called dsubsistema and dtransaccion.

Reading the criteria follows the shape the class already has. addRubro handles RUBRO, and addlist handles CCONCEPTO and DESCRIPCION. A missing criterion or a null value stores "%" in the field. Otherwise the trimmed string is stored. Either way exactly one entry is appended to the list. I add a public addTransaccion that does the same for CSUBSISTEMA and then CTRANSACCION, filling new subsistema and transaccion fields. consultaInf calls it right after addlist, so the two new entries land at list positions 4 and 5 and the existing positions 0 to 3 do not move.

The awkward part is binding. Each of the four parameters currently has its own five-line if/else: it calls setString with the field when the field is not empty, and with "%" otherwise. Adding two more parameters by copying that block would give six copies of the same decision. I pull it into one private bindLike(sql, name, value) that holds the if/else exactly as written, including the compareToIgnoreCase("") test. All six parameters go through it. The binding section shrinks, and the two new criteria get the empty-value handling for free instead of a hand-copied version of it.

I considered dropping the copy-back lines such as this.rubro = listaCriterios.get(1). They put back into each field the very string the field already held, so they have no effect. Removing them would leave the list without any reader, which would raise the separate question of whether the list should exist at all. That is not what this task is about. So I keep the pattern: every bindLike call is followed by its copy-back, and the new fields read positions 4 and 5. The comments that explain the pattern are merged into one comment above the bindings, and the comment on the list calls now says positions 1 to 5.

The comment that sat above the rubro binding explained two cases. A missing or null criterion is stored as "%". A value that trims to empty is stored as "" and falls into the else branch. That comment talks about "the else branch" of a block that now lives in bindLike, so it moves into the javadoc of bindLike, worded so that it holds for any of the six criteria.

Existing callers need to see no difference, and that follows from how the defaults work. A table that has no CSUBSISTEMA or CTRANSACCION criterion makes addTransaccion store "%" in both fields, and bindLike binds "%". The new conditions then only exclude rows whose R.CSUBSISTEMA or R.CTRANSACCION is NULL. Such a row could never have passed the equality join with T anyway, because NULL = NULL is not true. So the result set for today's callers is the same set of rows as before.

Take an example with criteria CPERSONA_COMPANIA "%", RUBRO " 12 ", CSUBSISTEMA "04" and no CTRANSACCION. Under the present lines the query binds CPERSONA_COMPANIA "%", RUBRO "12", CCONCEPTO "%" and DESCRIPCION "%". It returns rubro 12 for every subsystem and transaction where it is defined. Under the new lines the same four values are bound, plus CSUBSISTEMA "04" and CTRANSACCION "%". Only the rows of subsystem 04 come back, still for any of its transactions.

A second example: CTRANSACCION is present but its value is "   ". addTransaccion trims it to "", stores "" at position 5, and bindLike binds "%". An empty box on the screen therefore means "any transaction". This is the same outcome an empty RUBRO box has today through its if/else.

The persona criterion keeps its current reading code untouched. It still assumes the criterion exists and only guards against a null value. Changing that would be a separate null-handling fix and is outside this task. The new criteria are optional by design, because many screens probably build this table without them.

The paging block, the SELECT list and the column names handed to ScrollToPage stay as they are. The page still holds rubro, concept code and concept description. A caller that wants to know the subsystem or transaction already knows it, because it supplied it as a filter. Adding output columns would change the shape of the table the screen reads.

The header comment and the javadoc on sqlObtainClients both describe the query, and both become wrong once it changes. The header must list the new filters and the new list positions 0 to 5. The javadoc must say six parameters are bound on every run instead of four.

LIKE on these columns assumes they are character columns, or that the database applies LIKE to them the same way it does to R.CPERSONA today. I follow the existing pattern rather than special-case them. This probably holds, because they are compared directly to T's columns of the same name, but it still has to be checked against the schema.

A test should pin down several cases. A table without the two new criteria must return the same rows as before. A CSUBSISTEMA value must restrict rows to that subsystem. A CTRANSACCION containing "%" wildcards must match as a pattern. A blank or null value must behave like an absent one. It should also check that rubro, concept code and description still bind as before, including " 12 " trimming to "12". Finally, asking for page 2 with the new filters must still start at row requestedRecords and fetch requestedRecords plus one rows.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged native SQL search that joins transaction items, their item definitions and
- * concepts, filtered with LIKE on company person, rubro, concept code and description, and loads
- * the matching rows into the TTRANSACCIONRUBROSDEFINICION table of the incoming Detail. execute
- * picks the table, then consultaInf reads each criterion into an instance field and a list:
- * persona first, then addRubro, then addlist, giving list positions 0 to 3. It binds every named
- * parameter and scrolls one page of rows into the table.
+ * concepts, filtered with LIKE on company person, subsystem, transaction, rubro, concept code and
+ * description, and loads the matching rows into the TTRANSACCIONRUBROSDEFINICION table of the
+ * incoming Detail. execute picks the table, then consultaInf reads each criterion into an
+ * instance field and a list: persona first, then addRubro, then addlist, then addTransaccion,
+ * giving list positions 0 to 5. It binds every named parameter and scrolls one page of rows into
+ * the table. The subsystem and transaction criteria are optional; when absent they match all.
  */
 package com.torravio.view.query;
 
@@ -38,6 +39,10 @@
 
     private String conceptoDesc = "";
 
+    private String subsistema = "";
+
+    private String transaccion = "";
+
     private static String drubro = "RUBRO";
 
     private static String dcodConecpto = "CCONCEPTO";
@@ -46,9 +51,13 @@
 
     private static String dpersona = "CPERSONA_COMPANIA";
 
+    private static String dsubsistema = "CSUBSISTEMA";
+
+    private static String dtransaccion = "CTRANSACCION";
+
     /**
      * Each :NAME placeholder matches one of the static name constants above, and consultaInf binds
-     * all four on every run; the FHASTA tests keep only rows whose FHASTA equals the literal
+     * all six on every run; the FHASTA tests keep only rows whose FHASTA equals the literal
      * far-future timestamp.
      */
     private String sqlObtainClients = "SELECT R.RUBRO,C.CCONCEPTO,C.DESCRIPCION " +
@@ -59,6 +68,8 @@
             " T.CCONCEPTO=C.CCONCEPTO AND " +
             " R.CPERSONA " +
             " LIKE :CPERSONA_COMPANIA AND " +
+            " R.CSUBSISTEMA LIKE :CSUBSISTEMA AND " +
+            " R.CTRANSACCION LIKE :CTRANSACCION AND " +
             " R.RUBRO LIKE :RUBRO AND " +
             " T.CCONCEPTO LIKE :CCONCEPTO AND " +
             " C.DESCRIPCION LIKE :DESCRIPCION AND " +
@@ -71,48 +82,35 @@
         if (this.tabla.findCriterionByName(dpersona).getValue() != null) {
             this.persona = this.tabla.findCriterionByName(dpersona).getValue().toString().trim();
         }
-        // Position 0 of the list; addRubro and addlist then add positions 1, 2 and 3, so this call
-        // order fixes the indexes read below.
+        // Position 0 of the list; addRubro, addlist and addTransaccion then add positions 1 to 5,
+        // so this call order fixes the indexes read below.
         listaCriterios.add(this.persona);
         this.addRubro(listaCriterios);
         this.addlist(listaCriterios);
+        this.addTransaccion(listaCriterios);
         // se ligan los parametros con la posicion en la que se encuentran en la lista
         SQLQuery sql = Helper.createSQLQuery(this.sqlObtainClients);
         ScrollableResults rs = null;
 
-        // Each parameter is bound to its value when non-empty, otherwise to "%".
-        if (this.persona.compareToIgnoreCase("") != 0) {
-            sql.setString(ObtainClientItem.dpersona, this.persona);
-        } else {
-            sql.setString(ObtainClientItem.dpersona, "%");
-        }
-        // Copies the list entry back into the field after binding; the entry is the same string
-        // the field held when the list was built.
+        // Each parameter is bound through bindLike, then the list entry is copied back into the
+        // field; the entry is the same string the field held when the list was built.
+        this.bindLike(sql, ObtainClientItem.dpersona, this.persona);
         this.persona = listaCriterios.get(0);
 
-        // addRubro stores "%" when the criterion is missing or null, but a value that trims to
-        // empty takes the else branch; a value of " 12 " becomes "12" and matches only that rubro
-        // unless it contains wildcards.
-        if (this.rubro.compareToIgnoreCase("") != 0) {
-            sql.setString(ObtainClientItem.drubro, this.rubro);
-        } else {
-            sql.setString(ObtainClientItem.drubro, "%");
-        }
+        this.bindLike(sql, ObtainClientItem.drubro, this.rubro);
         this.rubro = listaCriterios.get(1);
 
-        if (this.codConecpto.compareToIgnoreCase("") != 0) {
-            sql.setString(ObtainClientItem.dcodConecpto, this.codConecpto);
-        } else {
-            sql.setString(ObtainClientItem.dcodConecpto, "%");
-        }
+        this.bindLike(sql, ObtainClientItem.dcodConecpto, this.codConecpto);
         this.codConecpto = listaCriterios.get(2);
 
-        if (this.conceptoDesc.compareToIgnoreCase("") != 0) {
-            sql.setString(ObtainClientItem.dconceptoDesc, this.conceptoDesc);
-        } else {
-            sql.setString(ObtainClientItem.dconceptoDesc, "%");
-        }
+        this.bindLike(sql, ObtainClientItem.dconceptoDesc, this.conceptoDesc);
         this.conceptoDesc = listaCriterios.get(3);
+
+        this.bindLike(sql, ObtainClientItem.dsubsistema, this.subsistema);
+        this.subsistema = listaCriterios.get(4);
+
+        this.bindLike(sql, ObtainClientItem.dtransaccion, this.transaccion);
+        this.transaccion = listaCriterios.get(5);
 
         if (this.tabla != null) {
             if (this.tabla.getPageNumber() > 1) {
@@ -131,6 +129,20 @@
     }
 
     /**
+     * Binds the named LIKE parameter to the value when it is non-empty, otherwise to "%". The add
+     * methods store "%" when a criterion is missing or null, but a value that trims to empty is
+     * stored as "" and is bound here as "%"; a value of " 12 " is stored as "12" and matches only
+     * that code unless it contains wildcards.
+     */
+    private void bindLike(SQLQuery sql, String name, String value) {
+        if (value.compareToIgnoreCase("") != 0) {
+            sql.setString(name, value);
+        } else {
+            sql.setString(name, "%");
+        }
+    }
+
+    /**
      * Reads the RUBRO criterion into the rubro field and appends it to the list; a missing
      * criterion and a null value both yield "%", so the list always grows by exactly one entry.
      * Returns the list it was given.
@@ -173,6 +185,32 @@
     }
 
     /**
+     * Same pattern as addRubro, for CSUBSISTEMA and then CTRANSACCION, appending two entries in
+     * that order, which become list positions 4 and 5. Either criterion may be absent from the
+     * table, in which case every subsystem or transaction matches.
+     */
+    public List<String> addTransaccion(List<String> lista) {
+        if (this.tabla.findCriterionByName(ObtainClientItem.dsubsistema) == null) {
+            this.subsistema = "%";
+            lista.add(this.subsistema);
+        } else {
+            this.subsistema = this.tabla.findCriterionByName(ObtainClientItem.dsubsistema).getValue() == null ? "%" :
+                    this.tabla.findCriterionByName(ObtainClientItem.dsubsistema).getValue().toString().trim();
+            lista.add(this.subsistema);
+        }
+
+        if (this.tabla.findCriterionByName(ObtainClientItem.dtransaccion) == null) {
+            this.transaccion = "%";
+            lista.add(this.transaccion);
+        } else {
+            this.transaccion = this.tabla.findCriterionByName(ObtainClientItem.dtransaccion).getValue() == null ? "%" :
+                    this.tabla.findCriterionByName(ObtainClientItem.dtransaccion).getValue().toString().trim();
+            lista.add(this.transaccion);
+        }
+        return lista;
+    }
+
+    /**
      * Results are written into the named table inside the Detail, and the same Detail is returned.
      */
     public Detail execute(Detail detail) throws Exception {
